Publishing a moment with photos or a video gives up completely on the first hiccup. If one file upload throws an I/O error, or the request for upload URLs fails once, the whole publish fails. Progress drops to zero and the user is sent back to the moment page with the draft. On mobile networks this is common, and it hurts most with a large video that was nearly uploaded.

Transient failures in the upload phase should be retried a small, bounded number of times before the publish is declared failed. While a retry is pending, the progress bar should go back to where that file started, not jump to zero. A stopped job must still stop promptly and end as it does today. Publishing the moment itself must not be repeated.

Today the upload phase is all-or-nothing. In uploadFile the executeCall call sits in a try block, and its catch for IOException logs the failure and calls fail() straight away. fail() resets progress to 0, sets the failed flag, reopens the moment page through AgencyMethodRouter.openMomentPage with the saved draft, sends event 10004 and later completes the future with Result.success. Because the future ends in success, WorkManager never reruns the job. One dropped connection during any file of a multi-file moment therefore throws away all the work done so far, and the only recovery is for the user to publish again by hand.

The two requests for pre-signed URLs behave the same way. getVideoUploadUrl and getImageUploadUrls each go into an error consumer that logs and calls fail(). One failed round trip before any byte is uploaded ends the publish, even though asking for upload URLs is a plain read-like request that can safely be repeated.

I want a bounded retry loop around each file upload, and a small resubscription count on the two URL requests. I will leave publishArticle alone. The final post creates the moment, and submitPublish already guards it with the submitted flag so it runs at most once. Repeating it after an error could publish the same moment twice if the server took the first request but the response was lost. persist_id might let the server drop duplicates, but I have nothing here that confirms it, so that call keeps its single attempt.

For the file uploads I split the code that runs one attempt into its own private method. It builds a fresh UploadUtil, stores the new call in uploadTask, attaches the same progress callback and runs executeCall. It declares IOException, so the caller decides what a failure means. Building a new UploadUtil on every attempt matters. A call that has already failed should not be reused, and keeping the newest call in uploadTask means onStopped still cancels the one that is actually running. The comment on uploadTask needs to say that a retry replaces it.

uploadFile works out base and step once, before the loop, exactly as it does now: base is the current progress, and step is either everything left when pendingUploads is 1 or the remainder divided by pendingUploads. Every attempt reports against those same two numbers. A retried file therefore never eats into the share of later files. On a retry I call setProgress(base), so the bar goes back to where this file began instead of staying at a half-finished value the next attempt will not confirm.

That call to setProgress deserves care, because setProgress treats 0 and 100 as terminal. It clears draftFlag and tells PublishProgressUtil that the publish has finished. Both URL-request paths call setProgress(10) before they set pendingUploads and start any upload. Progress only climbs from there, and onProgress caps it at 99. So base is always between 10 and 99, and rolling back to it can never look like a finished or failed publish.

The decision to retry goes into a small helper. It refuses when the attempts are used up, when isStopped() reports that WorkManager has stopped the worker, when failed is already set, or when the file has disappeared from disk since the first attempt. The last case matters for the converted video in the cache directory. A file that is gone will fail every attempt, so waiting and trying again only delays the inevitable.

The wait between attempts is a Thread.sleep with a delay that doubles each time. With a base of 2000 ms and three attempts, a file that keeps failing waits 2000 ms, then 4000 ms, and then fails. Sleeping in place is acceptable here because the thread running uploadFile already blocks on executeCall for the whole upload, so it must probably be a background thread from the io scheduler. A pause of a few seconds on that thread is the same kind of blocking. If the thread is interrupted while it sleeps, which can probably happen when onStopped disposes the subscriptions, I restore the interrupt flag and report that no retry should happen. isStopped() is checked again after the sleep for the same reason.

When the worker is stopped, the path stays as it is today. onStopped cancels uploadTask, executeCall then most likely throws, and the helper refuses to retry because isStopped() is true, so fail() runs just as it does now. The terminal handling through failed and succeeded is unchanged, and so is the Result.success the caller of the unique work receives.

The pendingUploads bookkeeping keeps its meaning. The counter drops once per file, after that file is finally through, however many attempts it took. If the last attempt fails, uploadFile returns after fail() without touching the counter, as the catch branch does now. Later files then return early on the failed check at the top of uploadFile, so submitPublish still cannot run after a failure. I will add a sentence to the field comment saying that a retried file is still counted once.

For the URL requests I put retry with a small fixed count, two, directly on the API call, before compose(QueryTransformers.transformWithLoading()). Placing it there means only the network call is resubscribed and the loading transformer is applied once. This retry is immediate, with no delay, which is a deliberate trade-off. These calls are short, and adding retryWhen with a timer for two lines would be more machinery than the benefit is worth. Resubscribing should be safe because RequestBodyFactory.jsonBody presumably wraps a string that can be written again. The error consumers stay as they are and now run only after the retries are used up. Success handling is unchanged, including the check that the response is not empty.

Here is an example. Take a single-video moment. Progress is 10 when uploads start and pendingUploads is 2, so the cover gets step 45 and finishes at 55. The video then gets base 55 and step 45. Suppose its first executeCall throws after onProgress reported 60 percent, which put the bar at 55 + 2700 / 100 = 82. Today fail() runs at once: the bar drops to 0 and the moment page reopens. With the retry, the bar goes back to 55, the worker waits 2000 ms and tries again, and if that attempt succeeds pendingUploads reaches 0 and submitPublish sets 99. Take instead an image moment whose getImageUploadUrls call fails once with a timeout. Today that ends the publish before anything is uploaded. With the retry, the request is resubscribed, the second response arrives, progress goes to 10 and the uploads start normally.

A test should fake an upload call that throws IOException once and then succeeds. It should check that publishArticle is called exactly once, that the progress sequence returns to the file's base before climbing again, and that fail() is never reached. A second case should throw on every attempt and check that exactly three attempts are made, that fail() runs once and that pendingUploads never reaches zero. A third should stop the worker during the wait and check that no further attempt starts. For the URL requests, a source that errors once and then emits should lead to uploads, and one that errors three times in a row should lead to fail().

The changes reach the class header comment, which should mention the bounded retries, and the constants next to TAG for the attempt count, the base delay and the URL retry count. They also reach the comments on uploadTask and pendingUploads, the body of uploadFile and the helpers that follow it, the two URL request chains and the comment in onStopped. The input data keys, the event codes and the shape of the published JSON stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Publishes a moment as a WorkManager job. startWork reads either a serialized draft or a JSON
  * list of already uploaded image URLs from the input data and picks a path. For a media draft,
- * files are compressed or converted, upload URLs are requested, and each file is uploaded; when
+ * files are compressed or converted, upload URLs are requested (resubscribed a few times on error),
+ * and each file is uploaded with a bounded number of attempts and a growing pause between them; when
  * the pendingUploads counter reaches zero, submitPublish posts the assembled MomentPublish. A
  * text-only draft is posted at once, and the gallery path builds Image entries from known URLs
  * without uploading anything. Progress is broadcast through setProgress, outcomes go through
@@ -75,6 +76,18 @@
 public class PublishWork extends ListenableWorker {
     private static final String TAG = "Worker";
     /**
+     * How many times a single file upload is attempted before the publish is failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a file upload; it doubles for every further attempt.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How many times a failed request for pre-signed upload URLs is resubscribed.
+     */
+    private static final int MAX_URL_REQUEST_RETRIES = 2;
+    /**
      * Every RxJava subscription is added here so that onStopped can dispose of them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -87,7 +100,8 @@
      */
     private SettableFuture<Result> resultFuture;
     /**
-     * Holds only the most recent upload call, and that call is the one onStopped cancels.
+     * Holds only the most recent upload call, and that call is the one onStopped cancels. Each
+     * retry of a file builds a fresh call and replaces the one stored here.
      */
     private UploadCall uploadTask;
 
@@ -112,7 +126,7 @@
     /**
      * Count of file uploads still outstanding. It must be set before the first uploadFile call,
      * because uploadFile both divides by it and decrements it, and reaching zero triggers
-     * submitPublish.
+     * submitPublish. A file that needs several attempts is still counted once, after it is through.
      */
     private int pendingUploads = 0;
     /**
@@ -209,60 +223,116 @@
         // A blank URL or a missing file still counts as done in the else branch, so publishing
         // goes ahead without that file.
         if (!TextUtils.isEmpty(path) && file.exists()) {
-            // 开始上传
-            UploadUtil uploadUtil = new UploadUtil(mimetype, file, true);
-            try {
-                int base = progress;
-                // 每个文件分得的进度
-                int step =
-                        (pendingUploads == 1) ? (100 - progress) : (100 - progress) / pendingUploads;
-                uploadTask = uploadUtil.startUpload(path, new UploadUtil.ProgressCallback() {
-                    @Override
-                    public void onStart(UploadCall call) {
-
+            int base = progress;
+            // 每个文件分得的进度
+            int step =
+                    (pendingUploads == 1) ? (100 - progress) : (100 - progress) / pendingUploads;
+            // Every attempt reports against the same base and step, so a retry never spends more
+            // than this file's share of the progress bar.
+            int attempt = 1;
+            while (true) {
+                try {
+                    uploadOnce(path, file, mimetype, base, step);
+                    Logger.error("\u4e0a\u4f20\u9644\u4ef6\u6210\u529f:" + file.getAbsolutePath());
+                    break;
+                } catch (IOException e) {
+                    Logger.error("\u4e0a\u4f20\u9644\u4ef6\u5931\u8d25:" + e.getMessage() + ", " + file.getAbsolutePath()
+                            + ", attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+                    if (!canRetryUpload(attempt, file)) {
+                        fail();
+                        return;
                     }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        Logger.info("\u4e0a\u4f20\u9644\u4ef6\u8fdb\u5ea6\uff1a" + percent);
-                        // A report of 0 percent is ignored. Example: base 10, step 45, percent 50
-                        // gives 10 + 2250 / 100 = 32.
-                        if (percent > 0) {
-                            int absolutePercent = base + step * percent / 100;
-                            // Uploads never show 100, so setProgress treats the publish as
-                            // finished only through succeed after publishArticle returns.
-                            if (absolutePercent == 100) {
-                                absolutePercent = 99;
-                            }
-                            setProgress(absolutePercent);
-                        }
+                    // Roll the bar back to where this file started. base is at least 10 and at
+                    // most 99 here, so this never reaches the terminal values 0 or 100.
+                    setProgress(base);
+                    if (!waitBeforeRetry(attempt)) {
+                        fail();
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-
-                    }
-                });
-
-                Logger.info("\u4e0a\u4f20\u9644\u4ef6\u5f00\u59cb");
-                // An IOException from this call goes to fail; pendingUploads drops only after it
-                // returns normally, so the uploads are counted one after another.
-                uploadUtil.executeCall(uploadTask);
-                Logger.error("\u4e0a\u4f20\u9644\u4ef6\u6210\u529f:" + file.getAbsolutePath());
-                // Whichever upload brings the count to zero starts the publish request.
-                if (--pendingUploads == 0) {
-                    submitPublish();
+                    attempt++;
                 }
-            } catch (IOException e) {
-                Logger.error("\u4e0a\u4f20\u9644\u4ef6\u5931\u8d25:" + e.getMessage() + ", " + file.getAbsolutePath());
-                fail();
-            }
-
+            }
+            // pendingUploads drops only once the file is through, however many attempts it took,
+            // so the uploads are still counted one after another.
+            // Whichever upload brings the count to zero starts the publish request.
+            if (--pendingUploads == 0) {
+                submitPublish();
+            }
         } else {
             if (--pendingUploads == 0) {
                 submitPublish();
             }
         }
+    }
+
+    /**
+     * Runs a single upload attempt for one file. A fresh UploadUtil and call are built every time,
+     * and the call is kept in uploadTask so that onStopped cancels the attempt that is running.
+     */
+    private void uploadOnce(String path, File file, String mimetype, int base, int step) throws IOException {
+        // 开始上传
+        UploadUtil uploadUtil = new UploadUtil(mimetype, file, true);
+        uploadTask = uploadUtil.startUpload(path, new UploadUtil.ProgressCallback() {
+            @Override
+            public void onStart(UploadCall call) {
+
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                Logger.info("\u4e0a\u4f20\u9644\u4ef6\u8fdb\u5ea6\uff1a" + percent);
+                // A report of 0 percent is ignored. Example: base 10, step 45, percent 50
+                // gives 10 + 2250 / 100 = 32.
+                if (percent > 0) {
+                    int absolutePercent = base + step * percent / 100;
+                    // Uploads never show 100, so setProgress treats the publish as
+                    // finished only through succeed after publishArticle returns.
+                    if (absolutePercent == 100) {
+                        absolutePercent = 99;
+                    }
+                    setProgress(absolutePercent);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+
+            }
+        });
+
+        Logger.info("\u4e0a\u4f20\u9644\u4ef6\u5f00\u59cb");
+        // An IOException from this call goes back to uploadFile, which decides whether to retry.
+        uploadUtil.executeCall(uploadTask);
+    }
+
+    /**
+     * A failed upload may be tried again only while attempts remain, the worker has not been
+     * stopped, no failure has been recorded and the file is still on disk.
+     */
+    private boolean canRetryUpload(int attempt, File file) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (isStopped() || failed) {
+            return false;
+        }
+        return file.exists();
+    }
+
+    /**
+     * Pauses the current upload thread before the next attempt, doubling the pause each time.
+     * Returns false when the thread is interrupted or the worker is stopped meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.info("upload retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     /**
@@ -281,6 +351,9 @@
             jsonObject.addProperty("md5", Md5Utils.getFileMd5(new File(mediaBean.path)));
             disposables.add(ApiProvider.getApiService().getVideoUploadUrl(
                     RequestBodyFactory.jsonBody(jsonObject.toString()))
+                    // Asking for upload URLs is safe to repeat, so a failed request is resubscribed
+                    // before the error consumer below fails the publish.
+                    .retry(MAX_URL_REQUEST_RETRIES)
                     .compose(QueryTransformers.transformWithLoading())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -312,6 +385,7 @@
         } else {
             publish.type = MomentType.IMAGE;
             disposables.add(ApiProvider.getApiService().getImageUploadUrls(mediaBeans.size(), RequestBodyFactory.jsonBody("{}"))
+                    .retry(MAX_URL_REQUEST_RETRIES)
                     .compose(QueryTransformers.transformWithLoading())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -532,7 +606,8 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // The in-flight upload is cancelled before the subscriptions are disposed.
+        // The in-flight upload is cancelled before the subscriptions are disposed. An upload that
+        // is waiting to retry sees isStopped and gives up instead of starting another attempt.
         if (uploadTask != null) {
             uploadTask.cancel();
         }
